The card list always comes back in whatever order the content provider returns rows, because the loader passes no sort order. Callers that open the list have no way to ask for the cards sorted by name or by photo id, ascending or descending. Let the fragment's arguments optionally request one of those orders, and keep today's order when nothing is requested.

Today `onCreateLoader` builds the selection from `mBao` and `mType` and then creates the `CursorLoader` with a null sort order as its last argument. The provider therefore decides the order. Nothing in the fragment's arguments can influence it. The fragment already reads its configuration from `mBundle`, the arguments bundle stored in `onActivityCreated` before `initLoader` runs. Sorting belongs in the same place: the caller that fills in `BUNDLE_KEY` and `BAO` can also say how the list should be ordered.

I considered adding a sort entry to the options menu, since `onCreateOptionsMenu` is empty and `setHasOptionsMenu(true)` is already called. Changing the order from a menu means restarting the loader, and `onCreateLoader` would run again. In "bao" mode that is a problem, because `bindView` overwrites the static `mType` with faction labels like "魏". A second `onCreateLoader` would then map nothing and query for "null". Reading the order from the arguments avoids a restart entirely. After a configuration change, `onActivityCreated` re-reads `mType` from the bundle and `initLoader` reconnects, so that problem never comes up.

I will add two public argument keys on the fragment. One names the column to sort by. The other is a boolean for descending order. A small helper turns them into the ORDER BY string. Only `MyUtil.NAME` and `MyUtil.PHOTO_ID` are accepted as columns. These are the two columns the list's meaning rests on, and keeping a fixed set means an arbitrary string is never spliced into the query. Any other value is ignored with a warning, using the log tag the click handler already uses, and the helper returns null. A missing column also gives null, so callers that pass nothing get exactly today's behaviour. The descending flag defaults to false and has no effect on its own.

Here are two examples. With arguments that hold only `BUNDLE_KEY` "wei" and `BAO` "type", the loader is built today with a null sort order, and it still is afterwards. With the same arguments plus the sort column set to `MyUtil.NAME`, today the column is ignored and the order is the provider's. Afterwards the sort order is the value of `MyUtil.NAME` followed by " ASC". Adding the descending flag as true makes it " DESC". If the photo id column is stored as text, ids probably sort lexically, so "12" comes before "2". That is the provider's concern, and it is still worth checking.

`mBundle` is already dereferenced in `onActivityCreated`, so it is non-null whenever the loader is created. The helper needs no extra guard for that. The test code that casts the list adapter to `MyAdapter` and checks its cursor is unaffected. A test should pin down three things: no sort arguments give a null order, a name sort gives ascending by default and descending with the flag, and an unknown column falls back to null.

@@ -51,6 +51,14 @@
 		SimpleCursorAdapter mAdapter;
 		Bundle mBundle;
 
+		/**
+		 * Optional argument naming the column to sort the list by. Only MyUtil.NAME and
+		 * MyUtil.PHOTO_ID are accepted; anything else, or no value, keeps the provider's order.
+		 */
+		public static final String SORT_COLUMN = "sort_column";
+		/** Optional boolean argument; when true the sort column is applied in descending order. */
+		public static final String SORT_DESCENDING = "sort_descending";
+
 		// Contacts columns; the loader does not use them.
 		static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
 				Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CONTACT_STATUS,
@@ -157,7 +165,24 @@
 			// A null projection returns every column. The adapter reads NAME, TEXT, BAO, PHOTO_ID
 			// and TYPE by name.
 			return new CursorLoader(mActivity, MyUtil.CONTENT_URI,
-					null, select, selectionArgs, null);
+					null, select, selectionArgs, buildSortOrder());
+		}
+
+		/**
+		 * Builds the ORDER BY clause from the fragment arguments, or returns null for the
+		 * provider's default order.
+		 */
+		private String buildSortOrder() {
+			String column = mBundle.getString(SORT_COLUMN);
+			if (column == null) {
+				return null;
+			}
+			if (!column.equals(MyUtil.NAME) && !column.equals(MyUtil.PHOTO_ID)) {
+				Log.w("FragmentComplexList", "Ignoring unknown sort column: " + column);
+				return null;
+			}
+			boolean descending = mBundle.getBoolean(SORT_DESCENDING, false);
+			return column + (descending ? " DESC" : " ASC");
 		}
 
 		@Override
